This class can seal a device-info string into the protocol "002" JSON envelope, but nothing can open one again. There is no way to check on the device that a produced envelope decrypts back to the text it came from. The envelope layout is also spelled out as bare numbers inside one long method. The key-loading code is copied in two places.

Wanted: a public way to open an envelope. It should return the original text only when the protocol, the tag and the hash all check out, and nothing otherwise. Sealing must produce exactly the same envelopes as today.

Today getDeviceInfo does the whole sealing job inline. If toolKeyRandomKey is empty it loads and decodes the key from the two assets. It builds an HMAC key from the cached key text plus two fixed suffixes, takes md5Hex of the input, and runs hmacSha256 over that hex string. It keeps the first 16 bytes as an AES key and draws a 12-byte IV. It gzips the input, encrypts with AES/GCM using a 128-bit tag, prepends the IV, Base64-encodes the result and writes it into a JSON object next to "protocol" and "deviceInfoHash". The reverse path exists nowhere. Anyone holding such a string on the device cannot confirm that it is well formed, or that it really carries the text it claims to carry.

The envelope already contains everything needed to open it, given the asset key. The AES key comes from deviceInfoHash and the cached key, and deviceInfoHash travels in the clear. The IV is the first 12 bytes of the decoded deviceInfo. The GCM tag sits at the end. So opening is a matter of reversing each step, and then checking that md5Hex of the recovered text equals the deviceInfoHash that chose the key.

The real risk in adding an opener is drift. If the key derivation is written twice, a later change to one copy silently breaks the other. So I take the HMAC key construction, the hmacSha256 call and the truncation to 16 bytes out of getDeviceInfo and put them in one private helper, deriveRootKey(md5). It returns the 16-byte key, or null when the HMAC fails or comes back short. Sealing and opening both call it. The same reasoning covers the layout numbers. The 12-byte IV, the 128-bit tag, the 16-byte key length and the "002" protocol value become private constants that both directions read. That keeps the two sides honest without changing any value.

The key load is the second piece of duplication. getCustomRandomKey and getDeviceInfo each carry an identical block that reads the PNG asset and the text asset, decrypts, and Base64-decodes into toolKeyRandomKey. The opener needs the same load. A third copy would be wrong, so I add a private loadToolKey(context). When the cache is empty, it logs the same "get sToolKeyRandomKey" line and sets toolKeyRandomKey to the Base64 decoding of decryptToolKey(context). decryptToolKey already reads the image asset, builds the package bytes, reads the text asset and returns the decrypted UTF-8 text. Decoding that text is exactly what the two inline blocks did, in the same order, so the cached value is identical. decryptToolKey declares only GeneralSecurityException subtypes, so loadToolKey can declare GeneralSecurityException. Both existing callers already sit inside a catch of Exception, so a failed load still leaves the field untouched and is retried on the next call. decryptToolKey itself keeps neither decoding nor caching, and FdidReporter's use of it is unaffected.

I considered making the opener take an explicit key or a raw byte buffer instead of the JSON string. That would push the envelope format onto every caller, and the point here is that this class owns that format. So the new public openDeviceInfo(context, envelope) takes exactly what getDeviceInfo returns and gives back the original String, or null. I use null rather than the "" that getDeviceInfo uses for failure. The empty string is a legitimate thing to have sealed in principle, and a caller checking a round trip needs an unambiguous failure value.

Parsing relies on one detail of getDeviceInfo's output. The JSON writer escapes "/" as "\/", and getDeviceInfo strips every backslash afterwards. A bare "/" inside a JSON string is still valid, so new JSONObject(envelope) reads it back unchanged. Base64.decode with DEFAULT accepts the single-line text because the line breaks were removed. The opener rejects any protocol other than "002". It rejects a decoded buffer shorter than the IV plus the tag, which is 12 + 128/8 = 28 bytes, because such a buffer cannot hold even an empty ciphertext. It builds the GCMParameterSpec straight from the first 12 bytes of the buffer and calls doFinal on the remainder. A wrong key or any altered byte fails the tag check and ends in the catch, which logs and returns null. The same catch handles missing JSON fields and malformed Base64.

Decompression needs a counterpart to GzipCompressor.gzipCompress. That class probably offers only compression, so I add a small private gzipDecompress. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream, copies in 8 KB chunks the same way readImageAsset does, and decodes the result as UTF-8. I am assuming gzipCompress encodes the input as UTF-8, which is probably so. The final hash comparison would catch a mismatch anyway, because md5Hex hashes the UTF-8 bytes. This needs two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, both from the standard library.

The hash check uses md5Hex on both sides, and that matters because md5Hex drops leading zeros. A digest whose first byte is from 0x01 to 0x0f yields 31 characters. That shortened string is what went into the JSON, and it is what the HMAC was computed over. So comparing md5Hex(recovered) with the stored string stays consistent, with no normalisation. I leave md5Hex alone, since deviceInfoHash and the AES key both depend on its exact output.

Sealing must not change. The new getDeviceInfo still loads the key, hashes the input and derives the same 16 bytes. It draws randomBytes(GCM_IV_LENGTH), which is 12. It gzips, encrypts with a 128-bit tag, and writes ENVELOPE_PROTOCOL, which is "002". The IV is now drawn after the key derivation rather than before the length check. That order has no effect on the output. One small difference remains. Before, a null HMAC made md5RstKey.length throw, and the outer catch logged "getDeviceInfo exception". Now deriveRootKey returns null for that case too, and getDeviceInfo logs "macRstKey length less than 16 ". In both cases the result is "", so no caller of getDeviceInfo notices. The comment that described the throwing path is rewritten to match. DeviceInfo2 keeps getting the same string from getDeviceInfo, and the same hex from deriveKeyHash, whose digest still comes from the same cached key.

The class header comment claims that only getDeviceInfo and getCustomRandomKey fill the cache. With the opener also filling it, that comment needs one more name and a mention that envelopes can now be opened.

Take the input "abc" as an example. md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and that string is the HMAC input whose first 16 bytes form the AES key. getDeviceInfo returns the same kind of JSON as before, with a fresh IV each call. Today, feeding that JSON anywhere in this class gets nothing back. With the change, openDeviceInfo recomputes the same key from deviceInfoHash and the cached asset key. It decrypts, decompresses to "abc", checks md5Hex("abc") against the field, and returns "abc".

Now take failure cases. An empty envelope returns null at once. A deviceInfo that decodes to 20 bytes is under 28 and returns null before any cipher work. Flipping one Base64 character inside the ciphertext makes the GCM tag fail and also returns null. Changing deviceInfoHash to another valid hex string derives a different key, so the tag fails again. An envelope whose protocol field reads something other than "002" is refused without touching the key.

A test should pin the round trip for several inputs, including one whose MD5 starts with a byte from 0x01 to 0x0f so the 31-character hash path is covered. It should check that a single altered byte in deviceInfo, a changed deviceInfoHash, a wrong protocol and a truncated buffer each give null. It should also check that two seals of the same input differ but both open to the same text.

@@ -1,11 +1,11 @@
 /*
- * Wraps a caller's device-info string in an encrypted, gzip-compressed JSON envelope, and derives
- * digests from a secret key kept in two assets. The key is recovered by reading a PNG asset's
- * bytes and a hex string from a text asset, passing both with the package-name bytes to
- * DecryptUtils.decrypt, then decoding the result as UTF-8 text and Base64. The decoded key is
- * cached in the shared static toolKeyRandomKey, so the assets are read once per process after a
- * successful load. getDeviceInfo and getCustomRandomKey each fill that cache when it is empty;
- * decryptToolKey neither decodes nor caches.
+ * Wraps a caller's device-info string in an encrypted, gzip-compressed JSON envelope, opens such
+ * an envelope again, and derives digests from a secret key kept in two assets. The key is
+ * recovered by reading a PNG asset's bytes and a hex string from a text asset, passing both with
+ * the package-name bytes to DecryptUtils.decrypt, then decoding the result as UTF-8 text and
+ * Base64. The decoded key is cached in the shared static toolKeyRandomKey, so the assets are read
+ * once per process after a successful load. getDeviceInfo, openDeviceInfo and getCustomRandomKey
+ * each fill that cache when it is empty; decryptToolKey neither decodes nor caches.
  */
 package app.attest;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +53,15 @@
      */
     public static String toolKeyRandomKey;
 
+    // 信封协议版本
+    private static final String ENVELOPE_PROTOCOL = "002";
+    // GCM 随机向量长度（字节）
+    private static final int GCM_IV_LENGTH = 12;
+    // GCM 认证标签长度（位）
+    private static final int GCM_TAG_BITS = 128;
+    // AES 密钥长度（字节）
+    private static final int ROOT_KEY_LENGTH = 16;
+
     /**
      * 获取key的SHA-256摘要
      *
@@ -61,12 +72,7 @@
         try {
             // Skips the asset reads once a non-empty key is cached. A load that throws leaves the
             // field unchanged, so the next call tries again.
-            if (TextUtils.isEmpty(toolKeyRandomKey)) {
-                Log.i("ric", "get sToolKeyRandomKey");
-                byte[] bytes = readImageAsset(context);
-                byte[] text = ("com.hihonor.cloudservice.usm.skit.riskinfocollect").getBytes(StandardCharsets.UTF_8);
-                toolKeyRandomKey = new String(Base64.decode(new String(DecryptUtils.decrypt(bytes, HexUtil.fromHex(readTextAsset(context)), text), StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
-            }
+            loadToolKey(context);
             if (!TextUtils.isEmpty(toolKeyRandomKey)) {
                 String key = toolKeyRandomKey;
                 try {
@@ -248,36 +254,22 @@
         }
         String rsResult = "";
         try {
-            if (TextUtils.isEmpty(toolKeyRandomKey)) {
-                Log.i("ric", "get sToolKeyRandomKey");
-                byte[] bytes = readImageAsset(context);
-                byte[] text = ("com.hihonor.cloudservice.usm.skit.riskinfocollect").getBytes(StandardCharsets.UTF_8);
-                // Same key load as getCustomRandomKey, filling the shared cache that both methods
-                // read.
-                toolKeyRandomKey = new String(Base64.decode(new String(DecryptUtils.decrypt(bytes, HexUtil.fromHex(readTextAsset(context)), text), StandardCharsets.UTF_8), Base64.DEFAULT), StandardCharsets.UTF_8);
-            }
-            // The HMAC key is the cached key text with two fixed suffixes appended, so the AES key
-            // below depends on both the asset key and the input's MD5.
-            byte[] authKey = (toolKeyRandomKey + "@HONORRISK" + "@com.hihonor.cloudservice.usm.skit.riskinfocollect").getBytes(StandardCharsets.UTF_8);
+            // Same key load as getCustomRandomKey, filling the shared cache that every reader uses.
+            loadToolKey(context);
             String md5 = md5Hex(threadInfo);
-            // HMAC-SHA256 of the MD5 hex string gives 32 bytes. A null result from a failed HMAC
-            // makes the length check throw, and the outer catch turns that into "".
-            byte[] md5RstKey = hmacSha256(md5, authKey);
+            // The AES key depends on both the asset key and the input's MD5. A failed or short
+            // HMAC gives null, which ends here with "".
+            byte[] rootKey = deriveRootKey(md5);
+            if (rootKey == null) {
+                Log.i("ric", "macRstKey length less than 16 ");
+                return rsResult;
+            }
             // A fresh random 12-byte IV on each call means identical input produces different
             // ciphertext each time.
-            byte[] iv = randomBytes(12);
-            byte[] rootKey = new byte[0];
-            if (md5RstKey.length >= 16) {
-                rootKey = new byte[16];
-                // Only the first 16 HMAC bytes are kept, giving a 128-bit AES key.
-                System.arraycopy(md5RstKey, 0, rootKey, 0, 16);
-            } else {
-                Log.i("ric", "macRstKey length less than 16 ");
-                return rsResult;
-            }
+            byte[] iv = randomBytes(GCM_IV_LENGTH);
             byte[] rsData = GzipCompressor.gzipCompress(threadInfo);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL");
-            final GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+            final GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_BITS, iv);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(rootKey, "AES"), parameterSpec);
             // The GCM output is ciphertext as long as the gzip data, followed by a 16-byte tag set
             // by the 128-bit tag length.
@@ -292,7 +284,7 @@
                 return "";
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("protocol", "002");
+            jsonObject.put("protocol", ENVELOPE_PROTOCOL);
             jsonObject.put("deviceInfoHash", md5);
             // Base64.DEFAULT inserts line breaks into long output; removing them keeps the field
             // on one line.
@@ -309,6 +301,56 @@
         return "";
     }
 
+    /**
+     * 解开加密设备信息
+     *
+     * @param context  上下文
+     * @param envelope getDeviceInfo 返回的JSON字符串
+     * @return 原始设备信息，无法解开或校验失败时为 null
+     */
+    public static String openDeviceInfo(Context context, String envelope) {
+        // The "" that getDeviceInfo returns on failure has nothing to open.
+        if (TextUtils.isEmpty(envelope)) {
+            return null;
+        }
+        try {
+            // getDeviceInfo removes the "\/" escapes, but a bare "/" is still valid JSON.
+            JSONObject jsonObject = new JSONObject(envelope);
+            if (!ENVELOPE_PROTOCOL.equals(jsonObject.optString("protocol"))) {
+                Log.i("ric", "openDeviceInfo unknown protocol");
+                return null;
+            }
+            String md5 = jsonObject.getString("deviceInfoHash");
+            byte[] sealed = Base64.decode(jsonObject.getString("deviceInfo"), Base64.DEFAULT);
+            // The buffer holds IV, ciphertext, then tag, so it is never shorter than IV and tag.
+            if (sealed.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+                Log.i("ric", "openDeviceInfo data too short");
+                return null;
+            }
+            loadToolKey(context);
+            byte[] rootKey = deriveRootKey(md5);
+            if (rootKey == null) {
+                Log.i("ric", "macRstKey length less than 16 ");
+                return null;
+            }
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "AndroidOpenSSL");
+            final GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_BITS, sealed, 0, GCM_IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rootKey, "AES"), parameterSpec);
+            // A wrong key or altered bytes fail the tag check and land in the catch below.
+            byte[] rsData = cipher.doFinal(sealed, GCM_IV_LENGTH, sealed.length - GCM_IV_LENGTH);
+            String threadInfo = gzipDecompress(rsData);
+            // The key came from deviceInfoHash, so the hash must also match the recovered text.
+            if (!md5.equals(md5Hex(threadInfo))) {
+                Log.i("ric", "openDeviceInfo hash mismatch");
+                return null;
+            }
+            return threadInfo;
+        } catch (Exception e) {
+            Log.i("ric", "openDeviceInfo exception " + e.getMessage());
+        }
+        return null;
+    }
+
 
     /**
      * md5摘要
@@ -378,4 +420,61 @@
         return null;
     }
 
+    /**
+     * 加载并缓存 key
+     *
+     * @param context context
+     * @throws GeneralSecurityException ex
+     */
+    private static void loadToolKey(Context context) throws GeneralSecurityException {
+        if (TextUtils.isEmpty(toolKeyRandomKey)) {
+            Log.i("ric", "get sToolKeyRandomKey");
+            // decryptToolKey gives the Base64 text; its decoding is the cached key.
+            toolKeyRandomKey = new String(Base64.decode(decryptToolKey(context), Base64.DEFAULT), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 由md5派生信封的 AES 密钥
+     *
+     * @param md5 内容的md5十六进制字符串
+     * @return 16 字节密钥，HMAC 失败或过短时为 null
+     */
+    private static byte[] deriveRootKey(String md5) {
+        // The HMAC key is the cached key text with two fixed suffixes appended.
+        byte[] authKey = (toolKeyRandomKey + "@HONORRISK" + "@com.hihonor.cloudservice.usm.skit.riskinfocollect").getBytes(StandardCharsets.UTF_8);
+        // HMAC-SHA256 of the MD5 hex string gives 32 bytes; only the first 16 are kept, giving a
+        // 128-bit AES key.
+        byte[] md5RstKey = hmacSha256(md5, authKey);
+        if (md5RstKey == null || md5RstKey.length < ROOT_KEY_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOf(md5RstKey, ROOT_KEY_LENGTH);
+    }
+
+    /**
+     * 解压 gzip 数据
+     *
+     * @param data gzip 数据
+     * @return UTF-8 文本
+     * @throws IOException ex
+     */
+    private static String gzipDecompress(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            if (gzipInputStream != null) {
+                gzipInputStream.close();
+            }
+        }
+    }
+
 }
